In the search results list, a provider icon whose provider is absent from a row's result always gives up its space, so the icons that remain close up. That suits a tight layout. In a layout that sets the icons in fixed columns, though, the same provider can land in a different position from row to row, which makes the list hard to scan. A screen should be able to choose, when it sets up the list, that absent icons stay hidden but keep their place. Screens that don't ask for this must look exactly as they do today.

For each of the three provider icon fields, the adapter asks the row's merged result whether the provider's name is in getProviders() and sets the view to View.VISIBLE or View.GONE. The comment beside the first case says GONE is deliberate: an absent provider takes no space and the remaining icons close up. That is a sound choice for a compact row, but it is written into all three cases, so a screen with a different row design has no say in it. The layout itself is already chosen by the caller through layoutID, and how an absent icon should behave really belongs with that choice.

Take a row whose providers contain only "Foursquare". Today the first and third icons become GONE and the second VISIBLE, so if the icons sit side by side, the second one probably slides into the first one's place. A neighbouring row that also contains "Yelp" has the second icon one step further along. With the new option on, the first row gives INVISIBLE, VISIBLE, INVISIBLE and the second gives VISIBLE, VISIBLE, INVISIBLE, so each provider stays in its own column. With the option off, both rows come out as they do now, with GONE for every absent provider.

The simplest step would be to swap GONE for INVISIBLE everywhere, but that overturns a documented decision and changes the look of the existing screen. SearchResultsActivity builds this adapter today and should see no difference. So the present constructor keeps its signature and passes false to a second constructor that takes one more argument, keepAbsentIconSpace. Existing calls still compile and still get GONE, and a screen with a column layout opts in at the same point where it names that layout.

I also consider a setter. It would let the value change while rows are already on screen, and those rows would then have to be bound again to match. Row spacing is a property of the layout, which is fixed at construction, so a final field set in the constructor fits better and leaves no half-updated list to worry about. The constructor turns the boolean into a visibility value once and stores it as mAbsentIconVisibility; the three cases then use that value in place of the GONE constant and need no extra branch. A boolean parameter is also safer than a raw int, because a caller could otherwise pass View.VISIBLE and show icons for providers that a row doesn't have.

Recycled rows need no special care. Each binding of one of these fields sets the visibility outright in both outcomes, so a view left INVISIBLE by one row becomes VISIBLE when it is reused for a row that has the provider, and the other way round. An INVISIBLE view is still measured and laid out but is not drawn, which is exactly the wanted effect. One thing to know is that a row with none of the three providers keeps an empty strip when the option is on; that is the price of fixed columns, and the reason it stays opt-in.

The final field is assigned only after the superclass constructor returns. If that constructor bound a row itself, the field would still be 0, which is View.VISIBLE. Binding normally happens when the list asks for a row, so this is very unlikely, but it is worth a quick check in SearchResultAdapter. The handling of the merged result doesn't change: the provider lookup still happens inside the try, and release() still runs in the finally.

A test should bind each of the three fields against a result that has the provider and one that lacks it, for both constructors. Built the old way, an absent provider must give GONE; built with true, it must give INVISIBLE; a present provider must give VISIBLE in both. One more case should bind the same view twice, first without the provider and then with it, to pin down reuse. The comments also have to follow, since the one that explains GONE as the only behaviour would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Binds search results with a single row layout, adding one step to the base adapter: each of the
  * three provider-icon fields is shown or hidden according to whether its provider name appears in
- * the row's merged result. All other fields go to the base adapter's bindView unchanged.
+ * the row's merged result. A hidden icon gives up its space unless the adapter is built to keep it,
+ * which suits layouts that set the icons in fixed columns. All other fields go to the base
+ * adapter's bindView unchanged.
  */
 package com.melvera.ORV.Search;
 
@@ -20,11 +22,30 @@
 public class SearchResultWithProviderIconAdapter extends SearchResultAdapter {
 
     /************************************************************************/
+    /* Fields                                                               */
+    /************************************************************************/
+    // Visibility given to the icon of a provider that is absent from the row's result:
+    // View.GONE or View.INVISIBLE.
+    private final int mAbsentIconVisibility;
+
+    /************************************************************************/
     /* Initialisation                                                       */
     /************************************************************************/
     public SearchResultWithProviderIconAdapter(Context context, IPOITypeManager poiTypeManager,
     		IResourceProvider iconResourceProvider, int layoutID, Map<BaseNameAndAddressAdapter.FieldName, Integer> fieldViewMap) {
+    	this(context, poiTypeManager, iconResourceProvider, layoutID, fieldViewMap, false);
+    }
+
+    /**
+     * @param keepAbsentIconSpace true to let the icon of an absent provider keep its place in the
+     *        row, so that each provider stays in its own column; false to let the remaining
+     *        icons close up.
+     */
+    public SearchResultWithProviderIconAdapter(Context context, IPOITypeManager poiTypeManager,
+    		IResourceProvider iconResourceProvider, int layoutID, Map<BaseNameAndAddressAdapter.FieldName, Integer> fieldViewMap,
+    		boolean keepAbsentIconSpace) {
     	super(context, poiTypeManager, iconResourceProvider, layoutID, fieldViewMap);
+    	mAbsentIconVisibility = keepAbsentIconSpace ? View.INVISIBLE : View.GONE;
     }
 
     /************************************************************************/
@@ -42,15 +63,15 @@
             try {
             	switch (field) {
             	case FIELD_YELP_PROVIDER_ICON:
-            		// GONE rather than INVISIBLE, so an absent provider takes no space and the
-            		// remaining icons close up.
-            		view.setVisibility(result.getProviders().contains("Yelp") ? View.VISIBLE : View.GONE);
+            		// By default an absent provider is GONE, so it takes no space and the remaining
+            		// icons close up; it is INVISIBLE if the adapter was built to keep the space.
+            		view.setVisibility(result.getProviders().contains("Yelp") ? View.VISIBLE : mAbsentIconVisibility);
             		break;
             	case FIELD_SQUARES_PROVIDER_ICON:
-            		view.setVisibility(result.getProviders().contains("Foursquare") ? View.VISIBLE : View.GONE);
+            		view.setVisibility(result.getProviders().contains("Foursquare") ? View.VISIBLE : mAbsentIconVisibility);
             		break;
             	case FIELD_MENUMANIA_PROVIDER_ICON:
-            		view.setVisibility(result.getProviders().contains("MenuMania") ? View.VISIBLE : View.GONE);
+            		view.setVisibility(result.getProviders().contains("MenuMania") ? View.VISIBLE : mAbsentIconVisibility);
             		break;
             	}
             } finally {
